Code that holds a credential snapshot has no direct way to ask which credentials need attention. The only route is `toEffect`, which collapses everything into a widget state and returns null for anything else. Callers that want to know whether any credential is missing or expired, or whether one particular credential is affected, must dig into both raw lists themselves. They must also cope with a credential that appears in both lists.

Give the snapshot its own answers to these questions:
- whether there are any credential problems
- whether a given credential is affected
- the combined, de-duplicated list and its size

Nothing existing should behave differently.

Today a snapshot carries two raw lists, `missing` and `expired`, plus a `paused` flag and a `bid`. The only behaviour beyond equality, printing and `copy` is `toEffect`. It hands the two lists and the paused flag to `WidgetStates.stateFromCredentials` and keeps the result only when it is a `PausedState` or a `NeedsCredential`. That answers "what should the widget show", but it does not answer the simpler questions a caller is likely to have. Is anything wrong with the credentials at all? Is this particular credential one of the broken ones? Which credentials, taken together, need to be fixed?

Right now a caller has to read both public lists and combine them by hand, and every caller repeats the same work. Nothing in the class says what to do when one credential sits in both lists, or appears twice in one list. Leaning on `toEffect` for this is also wrong. Its answer mixes in the paused flag, so a non-null effect does not mean a credential is broken. A null effect only means the state was neither of the two kinds the method keeps.

I want four small queries on the snapshot itself, all computed only from the two lists.

`hasIssues` is true when either list is non-empty. It deliberately ignores `paused` and `bid`. The paused flag already reaches the widget through `toEffect`, and folding it in here would give the same ambiguity again.

`isAffected(Object)` is true when the credential is contained in either list. Membership uses the elements' own `equals`, since the lists are raw and that is all `contains` offers.

`affected` returns the missing credentials followed by the expired ones, with each credential once, in the order first seen.

`affectedCount` is the size of that combined list. It is not `missing.size() + expired.size()`, because a credential that is both missing and expired must be counted once.

For `affected` I build a `LinkedHashSet` seeded with `missing`, add all of `expired`, then copy the set into an `ArrayList` wrapped with `Collections.unmodifiableList`. The linked set gives de-duplication and a stable order in one step. Copying means the result does not track later changes to the source lists. Those lists are shared by reference between a snapshot and anything derived from it through `copy`, so handing out a live view of them would be a trap. Wrapping the copy read-only stops callers from mistaking it for something they can edit to change the snapshot. This needs three new imports next to `java.util.List`.

I considered other shapes the class suggests. One is a variant of `toEffect` that reports issues, but that still runs everything through the widget mapping and its fixed flags, which is exactly what these callers want to avoid. Another is to store the combined list as a field in the constructor. That would change the shape of the object, raise the question of whether `equals` and `hashCode` should see it, and do work for every snapshot, including the shared `EMPTY`. Computing on demand keeps the constructor, `copy`, `equals`, `hashCode` and `toString` exactly as they are. The fields and their order stay untouched, and `toEffect` keeps returning the same values.

Consider a snapshot with `missing` = [a, b] and `expired` = [b, c]. Today the only query is `toEffect`, and whatever it returns, the caller still has to walk both lists to learn which credentials are involved. With the new queries, `hasIssues()` is true and `isAffected(b)` is true while `isAffected(d)` is false. `affected()` is [a, b, c] and `affectedCount()` is 3, where naively adding the sizes would give 4.

Now a snapshot with both lists empty and `paused` true. `toEffect` may well come back as a `PausedState`. `hasIssues()` is false, `affected()` is an empty list and `affectedCount()` is 0, which is the distinction I want callers to be able to draw. For `EMPTY`, both slots hold `y4.s_2.a`, which is probably an empty list, so it would likely report no issues too. A test should pin that down rather than assume it.

On edge cases, a credential that is duplicated inside `missing` itself also appears once in `affected`. The ordering rule is "first seen", so a credential in both lists sits at its position in `missing`. Null elements survive, because `LinkedHashSet` accepts null. If either list reference were null the queries would throw, but `copy` already rejects null lists through `M4.j_2.e`, and `hashCode` would fail on a null `missing` anyway. That situation is outside the contract, and I do not add a separate guard for it.

Tests should cover several cases:
- the overlap case above, for order and count
- a duplicate within a single list
- `affected()` rejecting modification
- `affected()` not changing when the source list is later mutated
- `hasIssues()` staying false for a paused snapshot with empty lists
- `isAffected` for a credential in `missing` only, in `expired` only, and in neither

I also extend the class comment at the top so it mentions the new queries alongside `toEffect` and `copy`.

@@ -1,10 +1,15 @@
 /*
  * Holds the lists of missing and expired credentials, a paused flag and a bid. EMPTY starts with a
  * null bid, the y4.s_2.a list in both slots and paused set to false. toEffect maps a snapshot to a
- * widget state, and copy derives a new snapshot with a different paused flag or bid.
+ * widget state, and copy derives a new snapshot with a different paused flag or bid. hasIssues,
+ * isAffected, affected and affectedCount answer which credentials need attention straight from the
+ * two lists, without going through the widget state and without looking at the paused flag or bid.
  */
 package cn.dalvovel.xbundleapp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CredSnapshot {
@@ -30,6 +35,14 @@
         this.bid = str;
     }
 
+    /**
+     * Returns true when the given credential is listed as missing or as expired. Membership uses the
+     * elements' own equals.
+     */
+    public final boolean isAffected(Object credential) {
+        return this.missing.contains(credential) || this.expired.contains(credential);
+    }
+
     // Copies with the given paused flag; bit 8 of the mask keeps the source's bid.
     public static CredSnapshot copy(CredSnapshot credSnapshot, boolean z, String str, int i) {
         // The new snapshot receives the same list references as the source.
@@ -44,6 +57,14 @@
         return new CredSnapshot(bid, missing, expired, z);
     }
 
+    /**
+     * Returns true when at least one credential is missing or expired. Unlike toEffect, the paused
+     * flag and the bid are not considered.
+     */
+    public final boolean hasIssues() {
+        return !this.missing.isEmpty() || !this.expired.isEmpty();
+    }
+
     public final TextProvider toEffect() {
         WidgetPill retrying = WidgetStates.retryingState;
         // Passes the two lists and the paused flag, with fixed flags and 832, to
@@ -56,6 +77,26 @@
             return widgetPillStateFromCredentials;
         }
         return null;
+    }
+
+    /**
+     * Returns the missing credentials followed by the expired ones, each credential once, in the
+     * order first seen. A credential that is both missing and expired keeps its place among the
+     * missing ones. The returned list cannot be modified and does not follow later changes to the
+     * source lists.
+     */
+    public final List affected() {
+        LinkedHashSet seen = new LinkedHashSet(this.missing);
+        seen.addAll(this.expired);
+        return Collections.unmodifiableList(new ArrayList(seen));
+    }
+
+    /**
+     * Number of distinct credentials that are missing or expired; a credential in both lists counts
+     * once.
+     */
+    public final int affectedCount() {
+        return affected().size();
     }
 
     /**
